On the registration form the mobile number is the last field, but finishing it from the keyboard does nothing useful. The "done" key only closes the keyboard, and a hardware Enter does not register. The user then has to find and tap the register button. Pressing the keyboard's done action, or Enter, in the mobile field should register exactly as the button does. It must run the same checks, show the same messages and send the same request. Nothing else on the form or in what is sent should change.

Today the only way to start a registration is the register button. Its click listener in bindListeners does all the work inline. It trims the five inputs into the username, password, realName and mobile fields and keeps the confirmation in a local. It runs the ordered checks that show the first failing message as a toast. Only when every check passes does it call submitRegistration, which builds the request. The mobile EditText is the last input, and no editor-action listener is bound to it. Finishing input there from the keyboard therefore either moves focus or closes the keyboard, and nothing is submitted.

The wanted behaviour is for the keyboard action on that last field to do exactly what a tap on the button does. The awkward part is that the validation lives inside an anonymous listener. A second trigger cannot reach it without copying the whole chain of checks. Two copies of the messages and their order would drift apart the first time someone adjusts one. So I want the trimming and checking in one private method, attemptRegistration. The button's onClick calls it, and so does a new OnEditorActionListener on mobileEdit. The method body stays as it is today, just re-indented for a method, and the comments about trimming and check order move with it.

I considered having the editor listener call registerButton.performClick() instead. That avoids the extraction, but it ties the keyboard path to a view's click machinery, including click sounds and accessibility events, for something that is not a click. A named method is also easier to test. I also do not route the keyboard action to submitRegistration directly. That method deliberately skips validation and is called from elsewhere in the program, through RegisterSubmitListener. Its signature and behaviour stay untouched, so those callers keep working.

For the soft keyboard to offer a "done" key on the mobile field, findViews sets IME_ACTION_DONE as the field's imeOptions right after looking it up. The layout probably declares the field single-line with a phone input type. If it were multi-line, the action key would still be an Enter, and the hardware-key branch covers that. Setting the option in code means the behaviour does not depend on the layout file spelling it out.

The listener has two cases. With a soft keyboard, actionId arrives as EditorInfo.IME_ACTION_DONE and the event is null. Here I run attemptRegistration and return false on purpose. Returning false lets TextView carry on with its default handling for DONE, which is to hide the soft keyboard. The toast or the loading dialog then shows without the keyboard covering the screen. With a hardware Enter, actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is passed. TextView reports both the key-down and the key-up, so I submit only on ACTION_DOWN. I return true for both so one press cannot register twice and the default Enter handling does not also move focus. Any other action returns false and keeps the platform's behaviour.

Edge cases follow from the shared method. An entry of only spaces is still empty after trim, so pressing done with a blank mobile number shows "手机号码不能为空" as the button would. Only the first failing check is reported, as before. Take a form with every field filled and matching passwords. Under the present lines, pressing done on the mobile field just closes the keyboard and sends nothing. Under the new lines, it calls submitRegistration, which builds the same params map with mid, username, passwd, realname, mobile, pkey, domain, memberlevel and memberkey, and runs RegisterTask. Now take an empty username with everything else filled. The button still shows "登录名不能为空", and the keyboard action now shows the same toast instead of doing nothing.

Repeated submission needs a thought. When validation passes on a working non-WAP network, submitRegistration shows the loading dialog before starting the task. That dialog is modal, so further Enter presses probably go to the dialog rather than the field. On the WAP and no-network paths no dialog appears and only a toast shows, exactly as for a button tap. The keyboard path therefore adds no new way to start two tasks that the button does not already have.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title view, so TextView.OnEditorActionListener needs nothing more. The file's header comment says the click listener copies the trimmed inputs into fields that submitRegistration reads. That stops being accurate once two triggers share a method, so I reword it to say that the button and the mobile field's keyboard action run the same checks.

Nothing a caller relies on moves. submitRegistration and dismissLoadingDialog keep their package-private final signatures for the handler and the submit listener. The activity is still started the same way from the login screen. The request parameters, the pkey construction and the toast texts are unchanged, and so is the order of checks.

A test should pin down that the keyboard action and the button are the same operation. With an empty username, an IME_ACTION_DONE on the mobile field should show the username message and start no task. With a valid form, it should reach submitRegistration once. A hardware Enter should also reach it only once, counting down and up together. The DONE branch should return false so the keyboard still hides, and the Enter branch should return true.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form: it checks five fields locally, then sends them to the server through
- * RegisterTask with the device id and an encrypted pkey. The click listener copies the trimmed
- * inputs into fields, which submitRegistration then reads to build the request. RegisterHandler
+ * RegisterTask with the device id and an encrypted pkey. The register button and the keyboard's
+ * done action on the mobile field both run the same checks, which copy the trimmed inputs into
+ * fields that submitRegistration then reads to build the request. RegisterHandler
  * receives the task's result. onCreate finds the views before binding listeners and creates the
  * handler before any submit can happen.
  */
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,29 +101,26 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every input is trimmed, so an entry of only spaces counts as empty.
-				username = usernameEdit.getText().toString().trim();
-				password = passwordEdit.getText().toString().trim();
-				String confirm = confirmPasswordEdit.getText().toString()
-						.trim();
-				realName = realNameEdit.getText().toString().trim();
-				mobile = mobileEdit.getText().toString().trim();
-				
-				// Checks run in order and only the first failure is shown. For example, with both
-				// username and password empty, only the username message appears.
-				if (username.equals("")) {
-					ToastUtil.showToast(self, "登录名不能为空");
-				} else if (password.equals("")) {
-					ToastUtil.showToast(self, "密码不能为空");
-				} else if (!confirm.equals(password)) {
-					ToastUtil.showToast(self, "密码输入错误");
-				} else if (realName.equals("")) {
-					ToastUtil.showToast(self, "姓名不能为空");
-				} else if (mobile.equals("")) {
-					ToastUtil.showToast(self, "手机号码不能为空");
-				} else {
-					submitRegistration();
+				attemptRegistration();
+			}
+		});
+		// 手机号码是最后一项：键盘的完成键或回车键与点击注册按钮效果相同
+		mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegistration();
+					// Returning false keeps the default handling, which hides the soft keyboard.
+					return false;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on both down and up; submit once, on down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegistration();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -132,6 +132,8 @@
 		this.registerButton = ((Button) findViewById(R.id.registerButton));
 		this.realNameEdit = ((EditText) findViewById(R.id.realNameEdit));
 		this.mobileEdit = ((EditText) findViewById(R.id.mobileEdit));
+		// 软键盘在手机号码栏显示“完成”键，用于直接提交注册
+		this.mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.backButton = ((Button) findViewById(R.id.leftButton));
 		this.backButton.setVisibility(Button.VISIBLE);
 		this.cancelButton = ((Button) findViewById(R.id.loginButton));
@@ -140,6 +142,35 @@
 		this.secondaryButton = ((Button) findViewById(R.id.rankButton));
 		// The title bar's right-hand button has no use on this page and is hidden.
 		this.secondaryButton.setVisibility(Button.GONE);
+	}
+
+	/**
+	 * Reads and checks the five inputs, then submits. Shared by the register button and the
+	 * keyboard action on the mobile field so both apply the same checks and messages.
+	 */
+	private void attemptRegistration() {
+		// Every input is trimmed, so an entry of only spaces counts as empty.
+		username = usernameEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		String confirm = confirmPasswordEdit.getText().toString().trim();
+		realName = realNameEdit.getText().toString().trim();
+		mobile = mobileEdit.getText().toString().trim();
+
+		// Checks run in order and only the first failure is shown. For example, with both
+		// username and password empty, only the username message appears.
+		if (username.equals("")) {
+			ToastUtil.showToast(self, "登录名不能为空");
+		} else if (password.equals("")) {
+			ToastUtil.showToast(self, "密码不能为空");
+		} else if (!confirm.equals(password)) {
+			ToastUtil.showToast(self, "密码输入错误");
+		} else if (realName.equals("")) {
+			ToastUtil.showToast(self, "姓名不能为空");
+		} else if (mobile.equals("")) {
+			ToastUtil.showToast(self, "手机号码不能为空");
+		} else {
+			submitRegistration();
+		}
 	}
 
 	final void submitRegistration() {
